On the Discover scene tab, each row is keyed by its scene id, and keys must be unique across the whole LazyColumn. A scene that belongs to two collections, or is repeated within one, therefore makes the list throw, and the user loses the screen because of how the content happens to be catalogued. Such a scene should appear under every collection that lists it, with all rows working as usual. Scenes listed only once should keep the row identity they have today, and the tutorial spotlight should still have a single target row per scene.

The scene tab walks state.groupedScenes and, for each group, emits rows with items(group.scenes, key = { it.id }). The key is only the scene id, yet all groups share one LazyColumn, whose keys have to be unique across the entire list. The comment above that call already admits the consequence: a scene id listed under two collections makes the list throw. Nothing in the loop prevents this, so the screen depends on the catalogue never placing a scene in two collections.

That is a poor assumption for a grouped catalogue, because a rainy forest scene could reasonably sit under both a nature and a sleep collection. Take two groups with the ids [forest, rain] and [rain, cabin]. Today the keys are forest, rain, rain, cabin, and the second rain collides with the first as soon as both rows are laid out together. The same happens with one group that holds [rain, rain].

I want each row's key to depend on what earlier rows have already taken. A small helper, claimSceneRowKeys, receives a group's ids and a set of used keys, and returns one key per id in the same order. The first row of a scene claims the plain id. A later row finds the id taken and tries the id with #2, then #3, until the set accepts one. The example above then yields forest, rain, rain#2, cabin, and the single group [rain, rain] yields rain, rain#2.

I considered prefixing every key with the group's position, which is shorter. However, it would change the key of every row, including the great majority that never collide, and inserting a collection near the top would give all rows below it new keys, so the list could no longer follow them across the update. It would also still fail when one group repeats an id. Dropping the key altogether avoids the exception, but rows would then be identified by position only. Filtering out repeats would hide a scene from a collection that really contains it, so I reject that as well.

The set of used keys has to span all groups but must not outlive one build of the list. I create it inside the LazyColumn content lambda, just before the when on selectedTabIndex. Each run of that lambda therefore starts with an empty set, and a scene listed once always receives its plain id again. If the set were remembered across recompositions, the second run would find every id taken and rename every row. The extra work is one set insertion per scene in the ordinary case, which does not justify caching.

The suffix could in theory match a real id, for example when a scene is actually called rain#2. That is why the helper loops on the result of add instead of counting occurrences: whatever the ids look like, a key is only returned if nobody holds it yet. In that odd case the real rain#2 may end up as rain#2#2, which is still unique.

Two rows for one scene also affect the row's other arguments. Modifier.spotlightTag(scene.id) would put the same tag on both, and the tutorial probably expects one target per id, so only the row whose key equals the scene id gets the tag. The preview flag compares previewSceneId with scene.id, so both rows of a playing scene show as playing. I keep that, because the stop action on either row is then correct, but the comment claiming that at most one row shows as playing has to be reworded. isDownloadQueued is also tied to the scene id, so both rows agree there too.

Since the helper works on plain strings, a test can pin it down without Compose. It should check that distinct ids come back unchanged and in order, that a repeat in a second call with the same set gets a different key, that a repeat within one call does too, and that an id resembling a suffixed key still leaves all keys unique. A UI test with one scene in two collections should confirm that both rows appear.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,6 +43,25 @@
     // index stays unchanged.
     if (!sceneFiltersLocked) onIntent(DiscoverIntent.Filtering.OnSelectTab(index))
 }
+
+/**
+ * Returns one list key per entry of [sceneIds], in the same order, and records each in [usedKeys].
+ *
+ * The first row of a scene gets the plain scene id. Every further row of the same scene, in this
+ * group or a later one, gets the id with a numeric suffix, so that no two rows share a key.
+ */
+internal fun claimSceneRowKeys(sceneIds: List<String>, usedKeys: MutableSet<String>): List<String> =
+    sceneIds.map { id ->
+        var key = id
+        var occurrence = 1
+        // add returns false while the key is taken. Looping on it, rather than counting repeats,
+        // keeps the keys unique even if a real scene id looks like a suffixed one.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$id#$occurrence"
+        }
+        key
+    }
 
 /** groupedPages keys are the tab labels, in tab order; the lists themselves come from state. */
 @Composable
@@ -93,6 +112,9 @@
             // Only the keys of groupedPages reach discoverScreenItem. Each list is replaced by an
             // empty lambda, so the tab labels and their order are passed on but no content is.
             item { discoverScreenItem(state, tutorialActive, onDiscoverIntent, groupedPages.mapValues { {} }, bulkDownloadAvailable) }
+            // Shared by all scene groups below. It is created inside this lambda so that every
+            // rebuild of the list starts empty and hands out the same keys again.
+            val usedSceneKeys = mutableSetOf<String>()
             // Tab 0 lists scenes, tab 1 ambiences and tab 2 one-shots; any other index adds
             // nothing below the header item.
             when (state.selectedTabIndex) {
@@ -111,11 +133,12 @@
                             },
                         )
                     }
-                    // Keys must be unique across the whole LazyColumn, so a scene id listed under
-                    // two collections would make it throw. isPreviewPlaying compares against the
-                    // single previewSceneId, so at most one row shows as playing. spotlightTag
-                    // marks the row with its scene id for the tutorial.
-                    items(group.scenes, key = { it.id }) { scene ->
+                    // Keys must be unique across the whole LazyColumn, but a scene may be listed
+                    // under several collections, so repeated rows get a key of their own.
+                    // isPreviewPlaying compares against the single previewSceneId, so only the
+                    // rows of that one scene show as playing.
+                    val rowKeys = claimSceneRowKeys(group.scenes.map { it.id }, usedSceneKeys)
+                    itemsIndexed(group.scenes, key = { index, _ -> rowKeys[index] }) { index, scene ->
                         SceneListItem(
                             scene = SceneListItemModel(scene.id, scene.name.resolveLocalized(), scene.sceneImageUrl, scene.isPremium, scene.isDownloaded),
                             hasActiveEntitlement = state.hasActiveSubscriptionEntitlement,
@@ -128,7 +151,9 @@
                             onStopPreviewClick = { onDiscoverIntent(DiscoverIntent.Scene.OnStopScenePreview) },
                             isPreviewPlaying = state.previewSceneId == scene.id,
                             isDownloadQueued = scene.id in activeDownloadIds,
-                            modifier = Modifier.spotlightTag(scene.id),
+                            // spotlightTag marks the row with its scene id for the tutorial. Only
+                            // the row that holds the plain id is tagged, so the target is unique.
+                            modifier = if (rowKeys[index] == scene.id) Modifier.spotlightTag(scene.id) else Modifier,
                             isTutorialActive = tutorialActive,
                         )
                     }
